The HTTP client factory reads only the http.proxy* system properties and applies that one proxy to every request. A separately configured https.proxyHost is ignored, and hosts listed in http.nonProxyHosts still go through the proxy, so transfers from internal storage may fail on networks where Java's usual proxy settings are correct.

Please make the client honour the https.proxy* properties (host, port, user, password) for https targets, falling back to the http proxy when no https host and port are given, and connect directly to hosts matched by http.nonProxyHosts. Setups using only the http.proxy* properties must keep working.

The client factory asks createProxyInformation for a credentials provider, and as a side effect that method puts a proxy on the RequestConfig builder. It reads http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword and nothing else. When host and port are both non-empty, one HttpHost goes into the default request config, and from then on it serves every request that uses that default, whatever its scheme or target.

That leaves two gaps. An administrator who sets https.proxyHost and https.proxyPort, as Java's own networking expects, gets no effect here, because those names are never read. And http.nonProxyHosts, the usual way to say which hosts are reachable without the proxy, is not consulted either, so an internal host is sent to a proxy that may have no route to it.

The cause is structural rather than a missing property read. A RequestConfig proxy is a single value fixed when the client is built, before any target is known. The scheme and host are known only when a request is routed, and they can change during one call if the server redirects from an internal host to an external one, or from http to https. So the choice has to move to the point where HttpClient computes a route.

HttpClient already has a hook for this: DefaultRoutePlanner calls determineProxy with the target whenever the request config carries no proxy. I subclass it as SchemeProxyRoutePlanner and return the right HttpHost, or null for a direct connection. The redirect handling asks the planner again for a new target, so each hop gets its own answer without any change to NoHeadersRedirectStrategy. The important detail is that the factory must stop setting a proxy on the request config, because a proxy there wins over determineProxy and would hide the new logic.

I consider two simpler routes and reject both. Calling useSystemProperties on the builder hands over far more than proxies, such as TLS and connection settings, and it would not preserve the present rule that host and port must both be given. Passing the target address into createHttpClient would fix the first hop only, and it would change a signature that the https provider and the BaseSpace connector call with a single boolean. Keeping that signature means those callers still compile as they are.

For the settings I introduce a small ProxySettings holder that reads the four properties for a given scheme. The conditions stay those of the present code: a proxy exists only if host and port are both non-empty, and credentials only if user and password are non-empty too. A port that is not a number still throws NumberFormatException while the client is being built. That now holds for https.proxyPort as well when https.proxyHost is set, which seems right, since a silently ignored typo would be harder to find.

The fallback works on whole sets. If the https host and port are both present, https targets use that proxy with its own user and password; if either is missing, the http settings are used as they are now. Mixing a host from one set with a port from the other would produce combinations nobody configured. The proxy HttpHost is created exactly as before, from host name and port, so the connection to the proxy itself is still plain http, and https targets are tunnelled through it.

Take http.proxyHost=alpha, http.proxyPort=8080, https.proxyHost=beta and https.proxyPort=8443. Under the present lines both an http and an https request go through alpha on 8080, and beta is never mentioned. Under the new lines the http request still uses alpha on 8080 and the https request uses beta on 8443. With the two https properties removed, both requests use alpha on 8080, which matches the present result.

Now add http.nonProxyHosts=localhost|*.internal to that setup. At present a request to localhost and one to store.internal both go to alpha or nowhere. With the new lines determineProxy returns null for both and they connect directly, while a host named just internal does not match *.internal and is still proxied. I turn each entry into a Pattern by quoting the pieces between asterisks and joining them with a wildcard, so a dot is a literal dot and a plain name must match in full. Matching ignores case, as host names do.

Some details of the list need care. Blank entries, as in a trailing separator, are dropped, and whitespace around an entry is trimmed. IPv6 literals are conventionally written in brackets in this property, while the host name HttpClient passes along may or may not keep them, so I strip brackets on both sides before comparing. When the property is unset I exclude nothing. Java itself has a built-in default for loopback hosts, but adopting it here would change routing for existing setups that never asked for it.

Credentials stay in one BasicCredentialsProvider, registered under an AuthScope of each proxy's host and port, so each login is offered to its own proxy. If both schemes name the same host and port with different logins, the https one is registered last and wins; one scope can hold only one login, and two logins for one endpoint looks like a misconfiguration in any case. With no proxy at all the provider is empty, as it is today, and I do not install a planner, so the client keeps its default routing.

Some behaviour shifts deserve to be known. An installation that sets both http.* and https.* proxies will see https traffic move to the https proxy, and one that sets only https.* will see https traffic proxied where it is direct now; both are what the task asks for. There is also a subtler one: if some caller attaches its own RequestConfig to a request, that config replaces the default and today loses the proxy with it, whereas the planner would still apply. That is probably an improvement, but whether any caller does so still has to be checked.

The surrounding comments need to follow. The class header says the factory reads proxy settings from system properties, which is still true but no longer says enough, and the @return text describes a single proxy. The comment about running before build() because the proxy goes on the builder becomes false, so I replace it with the reason the proxy is kept off the request config. The timeouts of 30000 milliseconds are not touched.

A test should build clients under controlled system properties, restoring them afterwards, and point them at small local servers acting as proxies and as target. It should pin the http-only setup for both schemes, the separate https proxy, the fallback when https.proxyPort is missing, and an https-only setup where http goes direct. For exclusions it should cover an exact name, a leading wildcard, a trailing wildcard, differing case and a bracketed IPv6 entry. One redirect from an excluded host to a proxied one would prove that routing is decided per hop, and a non-numeric port should still fail with NumberFormatException.

@@ -2,7 +2,8 @@
  * Shared helpers for cloud file transfers: a worker pool, a driver that submits each file of a set
  * through a caller-supplied strategy and then waits on the resulting futures in order, a stream
  * copy that reports running byte counts and honours interruption, and an HttpClient factory that
- * reads proxy settings from system properties. downloadFiles holds the set's monitor only while
+ * chooses a proxy per request target from system properties. downloadFiles holds the set's
+ * monitor only while
  * submitting, the same monitor FileTransferImpl takes for status changes, and waits on the futures
  * outside it.
  */
@@ -17,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -29,6 +32,8 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 import org.apache.http.Header;
@@ -47,6 +52,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultRedirectStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultRoutePlanner;
 import org.apache.http.protocol.HttpContext;
 
 public final class CloudFileTransferTools {
@@ -61,6 +67,15 @@
    * Built once at class load and shared by every caller of getDownloadExecutorThreadPool.
    */
   private static final ThreadPoolExecutor DOWNLOAD_THREAD_POOL = createDownloadThreadPool();
+  /**
+   * Schemes of request targets, also the prefixes of the matching proxy system properties.
+   */
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  /**
+   * Hosts to connect to directly, separated by '|'. As in the JDK, the one list covers both schemes.
+   */
+  private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 
   public static ThreadPoolExecutor getDownloadExecutorThreadPool() {
     return DOWNLOAD_THREAD_POOL;
@@ -179,7 +194,9 @@
 
   /**
    * @param noHeadersRedirectStrategy whether redirects should be followed without the headers of the original request
-   * @return http client configured for proxy if proxyHost and proxyPort system properties has been set
+   * @return http client that sends https requests through the proxy given by the https.proxyHost and https.proxyPort
+   *     system properties, and all other requests, or all requests if those are not both set, through the one given by
+   *     http.proxyHost and http.proxyPort; hosts matching http.nonProxyHosts are always connected to directly
    */
   public static CloseableHttpClient createHttpClient(boolean noHeadersRedirectStrategy) {
     RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
@@ -192,11 +209,16 @@
     requestConfigBuilder.setConnectionRequestTimeout(30000);
     requestConfigBuilder.setSocketTimeout(30000);
 
-    // Runs before build() because it may set the proxy on the builder.
-    CredentialsProvider proxyInformation = createProxyInformation(requestConfigBuilder);
+    // No proxy is set on the request config, since it would take precedence over the route planner
+    // and apply to every target.
+    ProxySettings httpProxy = ProxySettings.fromSystemProperties(HTTP_SCHEME);
+    ProxySettings httpsProxy = ProxySettings.fromSystemProperties(HTTPS_SCHEME);
 
     HttpClientBuilder httpBuilder = HttpClientBuilder.create().setDefaultRequestConfig(requestConfigBuilder.build());
-    httpBuilder.setDefaultCredentialsProvider(proxyInformation);
+    httpBuilder.setDefaultCredentialsProvider(createProxyCredentials(httpProxy, httpsProxy));
+    if (httpProxy != null || httpsProxy != null) {
+      httpBuilder.setRoutePlanner(new SchemeProxyRoutePlanner(httpProxy, httpsProxy, readNonProxyHosts()));
+    }
 
     if (noHeadersRedirectStrategy) {
       httpBuilder.setRedirectStrategy(new NoHeadersRedirectStrategy());
@@ -205,30 +227,55 @@
   }
 
   /**
-   * A proxy is set only when host and port are both non-empty, and credentials only when user and
-   * password are also non-empty; otherwise an empty provider is returned. A non-numeric port
-   * throws NumberFormatException.
-   */
-  private static CredentialsProvider createProxyInformation(RequestConfig.Builder requestConfigBuilder) {
-    String proxyHost = System.getProperty("http.proxyHost");
-    String proxyPort = System.getProperty("http.proxyPort");
-    String proxyUser = System.getProperty("http.proxyUser");
-    String proxyPassword = System.getProperty("http.proxyPassword");
-
+   * Registers the credentials of each proxy for that proxy's host and port only. Entries may be
+   * null, and proxies without credentials add nothing, so the returned provider may be empty.
+   */
+  private static CredentialsProvider createProxyCredentials(ProxySettings... proxies) {
     var credentialsProvider = new BasicCredentialsProvider();
-
-    if (StringTools.isNotEmpty(proxyHost) && StringTools.isNotEmpty(proxyPort)) {
-      int proxyPortInt = Integer.parseInt(proxyPort);
-      HttpHost proxy = new HttpHost(proxyHost, proxyPortInt);
-
-      requestConfigBuilder.setProxy(proxy);
-      if (StringTools.isNotEmpty(proxyUser) && StringTools.isNotEmpty(proxyPassword)) {
-        var scope = new AuthScope(proxyHost, proxyPortInt);
-        var credentials = new UsernamePasswordCredentials(proxyUser, proxyPassword);
-        credentialsProvider.setCredentials(scope, credentials);
+    for (final var proxy : proxies) {
+      if (proxy != null && proxy.credentials != null) {
+        var scope = new AuthScope(proxy.host.getHostName(), proxy.host.getPort());
+        credentialsProvider.setCredentials(scope, proxy.credentials);
       }
     }
     return credentialsProvider;
+  }
+
+  /**
+   * Reads the hosts that must not be proxied. Blank entries are skipped; an unset property
+   * excludes nothing.
+   */
+  private static List<Pattern> readNonProxyHosts() {
+    String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+    if (!StringTools.isNotEmpty(nonProxyHosts)) {
+      return List.of();
+    }
+    return Arrays.stream(nonProxyHosts.split("\\|"))
+        .map(String::trim)
+        .filter(hostPattern -> !hostPattern.isEmpty())
+        .map(CloudFileTransferTools::toHostPattern)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * '*' stands for any run of characters, everything else is literal: "*.internal" matches
+   * "store.internal" but not "internal".
+   */
+  private static Pattern toHostPattern(String hostPattern) {
+    String regex = Arrays.stream(stripIpv6Brackets(hostPattern).split("\\*", -1))
+        .map(Pattern::quote)
+        .collect(Collectors.joining(".*"));
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+  }
+
+  /**
+   * IPv6 literals may be written with or without brackets, so both sides are compared without.
+   */
+  private static String stripIpv6Brackets(String hostName) {
+    if (hostName.startsWith("[") && hostName.endsWith("]")) {
+      return hostName.substring(1, hostName.length() - 1);
+    }
+    return hostName;
   }
 
   /**
@@ -248,4 +295,70 @@
       };
     }
   }
+
+  /**
+   * One proxy as configured by the system properties of a scheme; credentials are null when the
+   * proxy needs no login.
+   */
+  private static final class ProxySettings {
+    private final HttpHost host;
+    private final UsernamePasswordCredentials credentials;
+
+    private ProxySettings(HttpHost host, UsernamePasswordCredentials credentials) {
+      this.host = host;
+      this.credentials = credentials;
+    }
+
+    /**
+     * Returns null unless host and port are both non-empty; credentials are used only when user
+     * and password are also non-empty. A non-numeric port throws NumberFormatException.
+     */
+    private static ProxySettings fromSystemProperties(String scheme) {
+      String proxyHost = System.getProperty(scheme + ".proxyHost");
+      String proxyPort = System.getProperty(scheme + ".proxyPort");
+      String proxyUser = System.getProperty(scheme + ".proxyUser");
+      String proxyPassword = System.getProperty(scheme + ".proxyPassword");
+
+      if (!StringTools.isNotEmpty(proxyHost) || !StringTools.isNotEmpty(proxyPort)) {
+        return null;
+      }
+      HttpHost host = new HttpHost(proxyHost, Integer.parseInt(proxyPort));
+      UsernamePasswordCredentials credentials = null;
+      if (StringTools.isNotEmpty(proxyUser) && StringTools.isNotEmpty(proxyPassword)) {
+        credentials = new UsernamePasswordCredentials(proxyUser, proxyPassword);
+      }
+      return new ProxySettings(host, credentials);
+    }
+  }
+
+  /**
+   * Chooses the proxy for each route, so a redirect to another host or scheme is judged anew.
+   */
+  private static final class SchemeProxyRoutePlanner extends DefaultRoutePlanner {
+    private final ProxySettings httpProxy;
+    private final ProxySettings httpsProxy;
+    private final List<Pattern> nonProxyHosts;
+
+    private SchemeProxyRoutePlanner(ProxySettings httpProxy, ProxySettings httpsProxy, List<Pattern> nonProxyHosts) {
+      // null selects HttpClient's default mapping of schemes to ports
+      super(null);
+      this.httpProxy = httpProxy;
+      this.httpsProxy = httpsProxy;
+      this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Returns null for a direct connection.
+     */
+    @Override
+    protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context) {
+      String hostName = stripIpv6Brackets(target.getHostName());
+      if (nonProxyHosts.stream().anyMatch(pattern -> pattern.matcher(hostName).matches())) {
+        return null;
+      }
+      boolean useHttpsProxy = httpsProxy != null && HTTPS_SCHEME.equalsIgnoreCase(target.getSchemeName());
+      ProxySettings proxy = useHttpsProxy ? httpsProxy : httpProxy;
+      return proxy == null ? null : proxy.host;
+    }
+  }
 }
